A session records when it started and ended, but nothing reports how long it lasted, so every caller has to do its own arithmetic with the -1 markers. The restore is also fragile. Reading saved times stops at the first malformed value, even though an unknown type name already falls back quietly. And calling stop again moves the end time forward, which quietly stretches the session. Sessions should report their own length and say whether they have started or ended. A damaged stored time should count as missing, and a second stop should change nothing.

Today the class keeps `startTimeMS` and `endTimeMS`, both initialised to -1, plus a `running` flag. `start()` stamps the start, clears the end back to -1 and sets `running`. `stop()` stamps the end unconditionally and clears `running`. Besides `getSessionType()`, the only accessors are the two raw time getters and `isRunning()`. Anything that wants the length of a session has to subtract one from the other, and it also has to remember that -1 means "not set" and that a session can be mid-flight. Code that logs or sends sessions already reads `getStartTimeMS()` directly, so the raw values are what callers work with.

The restore path has an inconsistency I want to close. `deserialize` reads each time with a null check and then `Long.parseLong`. A missing key gives -1, but a key that is present and not a number throws `NumberFormatException` straight out of `deserialize`. A few lines further down, the session type is handled far more gently: an unknown name is caught, printed, and replaced by OPEN. The comment there says the aim is not to fail the restore. The times should follow the same policy. I'll move time parsing into a private static helper, `parseTimeMS`. It returns -1 for null, for text that does not parse (after printing the stack trace, as the type fallback does), and for any negative number, so every "not set" value becomes exactly -1. I trim the text before parsing so stray whitespace is not treated as damage.

For the length, I'll add `getDurationMS()`. It returns -1 when there is no start time. When there is an end time, it measures start to end. When there is no end time but the session is running, it measures up to `System.currentTimeMillis()`. In the remaining case, a start time with no end time and not running, it returns -1. That case matters because a session that comes back through `deserialize` is never marked running. Its `running` field keeps its initial false, and `deserialize` does not touch it. A session persisted before it was stopped therefore has a start and no end, and nothing in this process is timing it. Reporting a duration that grows forever from that old start time would be wrong, so -1, meaning "unknown", is the honest answer.

I considered having `deserialize` set `running` to true whenever there is a start and no end. That would make such sessions look live and let the duration run on the wall clock. I rejected it for the reason above. A restored record is a snapshot, not a timer. It would also change what `isRunning()` returns for restored sessions, which nobody is asking for.

The duration is also clamped at zero with `Math.max`. If the device clock moves backwards between `start()` and `stop()`, the raw subtraction could go negative, and a negative length is never meaningful. The clamp means callers only ever see -1 (unknown) or a non-negative value.

The `stop()` problem ties directly into the duration. Because `stop()` overwrites `endTimeMS` every time, a second call moves the end forward and makes the session look longer than it was. Calling it on a session that was never started leaves an end time with a start of -1. I'll make `stop()` return early when `running` is false. For the normal flow, where the current session is created, started and later stopped once, nothing changes: the session is running when stopped, so it gets its end time and `running` goes false as before. The difference only shows on a repeated stop, or a stop on a session that was never started or was restored from storage. I still have to check whether anything deliberately stops a restored session to close it off. The session system probably only stops the session it started itself, but that is an inference.

Two small predicates round this out: `hasStarted()` and `hasEnded()`, true when the corresponding time is at least zero. Callers would otherwise have to test `getStartTimeMS() != -1` or similar by hand. Once the helper normalises every negative stored value to -1, "at least zero" is the right test everywhere. I make them final, matching the existing time getters, since they describe stored fields rather than behaviour a subclass should reinterpret. A subclass that overrides `shouldSend` is unaffected.

Nothing in `serialize` changes. The keys "startTimeMS", "endTimeMS" and "sessionType" are written as before, from the same fields. Whatever reads saved sessions or sends them sees the same map. No new key is stored; duration is derived, not persisted, so the saved format is untouched. Constructors and `start()` are also left alone. The comment in `start()` about clearing the end time stays accurate.

The file's header comment says `deserialize` uses -1 "for a missing time". After the change that is too narrow, so I'll widen it to "missing or unreadable" and mention that the session reports its own length. The new methods get short javadoc in the style of the existing "Should we send this session?" comment.

Some concrete values. Take a stored map with "startTimeMS" = "1700000000000" and "endTimeMS" = "" because the write was cut short. Today `Long.parseLong("")` throws and the whole restore fails. With the new lines, start is 1700000000000 and end is -1. `hasStarted()` is true and `hasEnded()` is false. `getDurationMS()` gives -1, because the session is not running. Next, suppose a session is started at 1000, stopped at 4000, and stopped again at 9000. Today the end ends up as 9000 and the apparent length is 8000. With the guard, the second `stop()` returns early, the end stays 4000, and `getDurationMS()` gives 3000.

A test should pin these down. Duration is -1 for a fresh session and for a restored one with start but no end. It equals end minus start for a restored pair such as "1000"/"4000", giving 3000. It is non-negative while running. It is 0 rather than negative when the stored end precedes the start. Further cases: "abc", " 42 " and "-5" as stored times parse to -1, 42 and -1. A second `stop()` leaves `getEndTimeMS()` unchanged. `stop()` on a never-started session leaves both times at -1. And `serialize` still produces the same three entries.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session's start and end times, running flag and type, and persists them through a
  * string map shared with subclasses. start and stop set the times, serialize copies times and type
- * into that map for saving, and deserialize reads them back, using -1 for a missing time.
+ * into that map for saving, and deserialize reads them back, using -1 for a missing or unreadable
+ * time. getDurationMS reports the length of a session that has ended or is still running.
  */
 package com.cyvotia.app624883.session;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void deserialize(Context context, Map<String, String> data) {
-        this.startTimeMS = (data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS")));
-        this.endTimeMS = (data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS")));
+        this.startTimeMS = parseTimeMS(data.get("startTimeMS"));
+        this.endTimeMS = parseTimeMS(data.get("endTimeMS"));
 
         String sessionType = data.get("sessionType");
         if (sessionType != null) {
@@ -68,12 +69,53 @@
         }
     }
 
+    /**
+     * Reads a stored time, giving -1 for a missing, unreadable or negative value so that one damaged
+     * entry does not fail the whole restore.
+     */
+    private static long parseTimeMS(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long timeMS = Long.parseLong(value.trim());
+            return (timeMS < 0 ? -1 : timeMS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public final long getStartTimeMS() {
         return startTimeMS;
     }
 
     public final long getEndTimeMS() {
         return endTimeMS;
+    }
+
+    /**
+     * Length of the session in milliseconds. A running session is measured up to now; a session
+     * that was never started, or that has no end time and is not running (for example one restored
+     * from storage before it was stopped), gives -1.
+     */
+    public final long getDurationMS() {
+        if (startTimeMS < 0) {
+            return -1;
+        }
+
+        long untilMS;
+        if (endTimeMS >= 0) {
+            untilMS = endTimeMS;
+        } else if (running) {
+            untilMS = System.currentTimeMillis();
+        } else {
+            return -1;
+        }
+
+        // A clock moved backwards between start and stop must not give a negative length.
+        return Math.max(0, untilMS - startTimeMS);
     }
 
     public void start() {
@@ -85,12 +127,32 @@
     }
 
     public void stop() {
+        // Only a running session takes an end time; stopping again, or stopping a session that was
+        // never started, leaves the recorded times as they are.
+        if (!running) {
+            return;
+        }
+
         endTimeMS = System.currentTimeMillis();
         running = false;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the session has a start time, either from start or from storage.
+     */
+    public final boolean hasStarted() {
+        return startTimeMS >= 0;
+    }
+
+    /**
+     * Whether the session has an end time, either from stop or from storage.
+     */
+    public final boolean hasEnded() {
+        return endTimeMS >= 0;
     }
 
     /**
